Per-room chat block state in TwicePreferences drifts apart. Block and unblock times are written in separate edits from the sets they belong to, so a reader can see one without the other. The times are also never removed, so they pile up after a user is dropped from a room's block list or is blocked again.

Set and time changes should land together. A block time should disappear once the user is in neither set, and an unblock time once the user leaves the unblock set; both then load as 0. Times already orphaned may stay. Key names, signatures and other results must not change.

The block state of one chat room consists of four kinds of value: a blocked set, an unblocked set, and one timestamp per user for each of them. They only make sense together, but the present code treats them as independent values. I want each operation on a room to produce one consistent result, and I want a timestamp to live only as long as something still refers to it.

The first problem is nesting. `saveBlockedChat` opens an `edit` block, puts both sets on that editor, and then calls `saveBlockedChatTimestamp`, which opens an `edit` block of its own. The inner editor is applied as soon as the inner block ends, while the outer one is still pending. The new block time is therefore readable before the sets change. `saveUnblockChat` has the same shape.

`refreshBlockedChat` makes this worse, because it calls the timestamp helper inside its loop. If the server data holds three newly blocked users, the present lines apply three small edits and then a fourth one for the set. A reader on another thread, or a process that dies in between, can meet timestamps for users who are not yet in the blocked set.

The second problem is that nothing ever removes a timestamp. `refreshBlockedChat` says in its own comment that the keys of dropped users are left in place, `clearBlockedChat` says it does not touch them, and `saveBlockedChat` says the stored unblock timestamp remains. Every user who was ever blocked in any room therefore leaves a permanent key in the preferences file.

The obvious fix would be to delete the block time whenever a user leaves the blocked set, but that is wrong. `saveUnblockChat` deliberately leaves the user in the blocked set, so that user is in both sets until a later refresh or clear drops the block entry. The chat code reads the block time, the unblocked set and the unblock time, probably to keep hiding messages sent between the two moments. Deleting the block time while the user is still in the unblocked set would destroy one end of that interval.

So the rule I settle on is this: a block time is kept while the user is in either set, and an unblock time is kept while the user is in the unblocked set. This can be computed from the sets before and after an operation, so no individual function has to remember which keys to clean up.

That leads me to a single private function, `updateChatBlockState`, through which all four writers go. It loads both sets, copies them into a small `ChatBlockState`, lets the caller change that state, works out which timestamps have become stale, and writes everything through one editor. The alternative is to pass the outer editor into the two timestamp helpers. That would cure the nesting, but the cleanup rule would then be repeated in each writer, and they could drift apart again.

Take room `r1` with a blocked set of `a` and `c`, an empty unblocked set, and incoming data that lists `a` and `b`, where `b` has the time string "200". Under the present lines the set becomes `a` and `b`, the time 200 is written for `b` in its own edit, and the old time for `c` stays forever. Under the new lines the set and the time for `b` are the same, but they go out together, and the time for `c` is removed in that same edit. The time for `a` is not written at all, so `a` keeps its original value.

Now take a user `c` who is in both sets, with a block time of 100 and an unblock time of 150, and call `clearBlockedChat`. Today the blocked set becomes empty and both times survive. With the new function the result is the same, because `c` is still in the unblocked set and so is not counted as stale. If `c` is then blocked again at 300, the block time becomes 300, `c` leaves the unblocked set, and the time 150 is removed instead of lingering.

The details of `refreshBlockedChat` need care. The comparison must be against the set as it was stored, so I take a snapshot before clearing the working set. A time string that does not parse still becomes 0. If the data lists the same new user twice, the present code writes both times and the later one wins. Assigning into a map gives the same outcome.

The copies matter too. A set returned by `SharedPreferences` must not be modified, so the working sets are made with `toMutableSet()`, and the loaded ones are only read when the stale users are computed. Both sets are now written on every operation, even when only one has changed. The only effect is that an untouched set may be stored as an explicit empty set, which loads exactly as a missing one does.

I do not try to clean up times that were orphaned before this change. The only way to find them is to scan for keys that begin with the room's prefix, and a room key that itself contains an underscore would make such a scan ambiguous: keys of room `r1_x` also begin with the text for room `r1`. Removing only keys built from a known room and a known user avoids that guess. For the same reason the key text is built in one place for each kind, and the writer, the cleanup and the two load functions all use it, so the stored key names do not change.

Callers can notice one difference. `loadBlockedChatTimestamp` now returns 0 for a user who has dropped out of both sets, and `loadUnblockedChatTimestamp` returns 0 once the user has been blocked again, where both used to return an old value. `ChatManager` reads both, and it still has to be checked that it consults the matching set before it trusts a time. An outdated time for a user in no set should have no meaning there, but that is my inference.

A test should pin down the cleanup rule more than anything else. It should refresh a room so that one user stays, one arrives and one drops out, and check all three times. It should also clear a room while a user is in both sets and check that the block time survives, then block that user again and check that the unblock time loads as 0. Another case worth having is a second room with the same user, whose times must be untouched by all of this.

@@ -4,8 +4,9 @@
  * visibility, the streaming flag, announcement timestamps and a chat UUID each sit under one key
  * with a fixed default. Chat-room state is keyed by a prefix plus the room key, and per-user
  * timestamps append "_" and the user key. Block, unblock and report sets are loaded, copied,
- * changed and written back inside an edit block, so callers pass single keys rather than whole
- * sets.
+ * changed and written back, so callers pass single keys rather than whole sets. The block and
+ * unblock sets of a room are written in one edit together with their timestamps, and a timestamp
+ * is removed once no set refers to it any more.
  */
 package kr.co.braterex.twice.util
 
@@ -117,50 +118,43 @@
         return sharedPrefs(context).getString(PREF_KEY_FIREBASE_CHAT_UUID, "") ?: ""
     }
 
-    // Replaces the stored blocked set with the given data; newly blocked users get their timestamp saved
+    // Replaces the stored blocked set with the given data; newly blocked users get their timestamp
+    // saved, and users no longer listed lose theirs unless they are still in the unblock set
     fun refreshBlockedChat(context: Context, chatRoomKey: String, data: List<ViewersStatus.BlockViewers>) {
-        sharedPrefs(context).edit {
-            val blockSet = mutableSetOf<String>()
-            val savedBlockSet = TwicePreferences.loadBlockedChat(context, chatRoomKey)
+        updateChatBlockState(context, chatRoomKey) {
+            val savedBlockSet = blocked.toSet()
+
+            blocked.clear()
             data.forEach { values ->
-                blockSet.add(values.blockedUserKey)
+                blocked.add(values.blockedUserKey)
                 // Only users absent from the previously stored set get a timestamp, so a user
-                // already blocked keeps the original time. For example, saved {a} and data [a, b]
-                // store {a, b} and write a timestamp only for b. A timestamp string that does not
-                // parse as a Long is stored as 0. Timestamp keys of users dropped from the set are
-                // left in place.
+                // already blocked keeps the original time. For example, saved {a, c} and data
+                // [a, b] store {a, b}, write a timestamp only for b and remove the one of c. A
+                // timestamp string that does not parse as a Long is stored as 0.
                 if (!savedBlockSet.contains(values.blockedUserKey)) {
-                    TwicePreferences
-                        .saveBlockedChatTimestamp(context, chatRoomKey, values.blockedUserKey, values.timeStamp.toLongOrNull() ?: 0L)
+                    blockTimestamps[values.blockedUserKey] = values.timeStamp.toLongOrNull() ?: 0L
                 }
             }
-            putStringSet(PREF_KEY_CHAT_BLOCK + chatRoomKey, blockSet)
-        }
-    }
-
-    /**
-     * Writes an empty set instead of removing the key; per-user block timestamps are not touched.
+        }
+    }
+
+    /**
+     * Writes an empty set instead of removing the key. The block timestamps of the cleared users are
+     * removed too, except for users who are still in the unblock set.
      */
     fun clearBlockedChat(context: Context, chatRoomKey: String) {
-        sharedPrefs(context).edit {
-            putStringSet(PREF_KEY_CHAT_BLOCK + chatRoomKey, mutableSetOf<String>())
+        updateChatBlockState(context, chatRoomKey) {
+            blocked.clear()
         }
     }
 
     fun saveBlockedChat(context: Context, chatRoomKey: String, userKey: String, timestamp: Long) {
-        sharedPrefs(context).edit {
-            // The loaded sets are copied before changing them, because a set returned by
-            // SharedPreferences must not be modified in place.
-            val blockSet = TwicePreferences.loadBlockedChat(context, chatRoomKey).toMutableSet()
-            val unBlockSet = TwicePreferences.loadUnblockedChat(context, chatRoomKey).toMutableSet()
-
-            blockSet.add(userKey)
-            // Blocking moves the user out of the unblock set, but the stored unblock timestamp
-            // remains.
-            unBlockSet.remove(userKey)
-            putStringSet(PREF_KEY_CHAT_BLOCK + chatRoomKey, blockSet)
-            putStringSet(PREF_KEY_CHAT_UNBLOCK + chatRoomKey, unBlockSet)
-            TwicePreferences.saveBlockedChatTimestamp(context, chatRoomKey, userKey, timestamp)
+        updateChatBlockState(context, chatRoomKey) {
+            blocked.add(userKey)
+            blockTimestamps[userKey] = timestamp
+            // Blocking moves the user out of the unblock set, which also removes the stored
+            // unblock timestamp.
+            unblocked.remove(userKey)
         }
     }
 
@@ -169,28 +163,62 @@
      * unblock sets, each with its own timestamp.
      */
     fun saveUnblockChat(context: Context, chatRoomKey: String, userKey: String, timestamp: Long) {
-        sharedPrefs(context).edit {
-            val unBlockSet = TwicePreferences.loadUnblockedChat(context, chatRoomKey).toMutableSet()
-
-            unBlockSet.add(userKey)
-            putStringSet(PREF_KEY_CHAT_UNBLOCK + chatRoomKey, unBlockSet)
-            TwicePreferences.saveUnblockedChatTimestamp(context, chatRoomKey, userKey, timestamp)
-        }
-    }
-
-    /**
-     * Runs its own edit, which is applied separately from the enclosing edit of the caller.
-     */
-    private fun saveBlockedChatTimestamp(context: Context, chatRoomKey: String, userKey: String, timestamp: Long) {
-        sharedPrefs(context).edit {
-            putLong(PREF_KEY_CHAT_BLOCK + chatRoomKey + "_" + userKey, timestamp)
-        }
-    }
-
-    private fun saveUnblockedChatTimestamp(context: Context, chatRoomKey: String, userKey: String, timestamp: Long) {
-        sharedPrefs(context).edit {
-            putLong(PREF_KEY_CHAT_UNBLOCK + chatRoomKey + "_" + userKey, timestamp)
-        }
+        updateChatBlockState(context, chatRoomKey) {
+            unblocked.add(userKey)
+            unblockTimestamps[userKey] = timestamp
+        }
+    }
+
+    /**
+     * Block and unblock state of one chat room while it is being changed. The sets start with the
+     * stored users; the maps start empty and hold only the timestamps that the change writes.
+     */
+    private class ChatBlockState(val blocked: MutableSet<String>, val unblocked: MutableSet<String>) {
+        val blockTimestamps = mutableMapOf<String, Long>()
+        val unblockTimestamps = mutableMapOf<String, Long>()
+    }
+
+    /**
+     * Applies the change to the stored state of the room and writes both sets and all affected
+     * timestamps in a single edit.
+     */
+    private fun updateChatBlockState(context: Context, chatRoomKey: String, change: ChatBlockState.() -> Unit) {
+        val savedBlockSet = loadBlockedChat(context, chatRoomKey)
+        val savedUnblockSet = loadUnblockedChat(context, chatRoomKey)
+        // The loaded sets are copied before changing them, because a set returned by
+        // SharedPreferences must not be modified in place.
+        val state = ChatBlockState(savedBlockSet.toMutableSet(), savedUnblockSet.toMutableSet())
+        state.change()
+
+        // An unblocked user still needs the block timestamp, so it goes only when the user is in
+        // neither set. The unblock timestamp goes as soon as the user leaves the unblock set.
+        val staleBlockUsers = (savedBlockSet + savedUnblockSet) - state.blocked - state.unblocked
+        val staleUnblockUsers = savedUnblockSet - state.unblocked
+
+        sharedPrefs(context).edit {
+            putStringSet(PREF_KEY_CHAT_BLOCK + chatRoomKey, state.blocked)
+            putStringSet(PREF_KEY_CHAT_UNBLOCK + chatRoomKey, state.unblocked)
+            staleBlockUsers.forEach { userKey ->
+                remove(blockTimestampKey(chatRoomKey, userKey))
+            }
+            staleUnblockUsers.forEach { userKey ->
+                remove(unblockTimestampKey(chatRoomKey, userKey))
+            }
+            state.blockTimestamps.forEach { (userKey, timestamp) ->
+                putLong(blockTimestampKey(chatRoomKey, userKey), timestamp)
+            }
+            state.unblockTimestamps.forEach { (userKey, timestamp) ->
+                putLong(unblockTimestampKey(chatRoomKey, userKey), timestamp)
+            }
+        }
+    }
+
+    private fun blockTimestampKey(chatRoomKey: String, userKey: String): String {
+        return PREF_KEY_CHAT_BLOCK + chatRoomKey + "_" + userKey
+    }
+
+    private fun unblockTimestampKey(chatRoomKey: String, userKey: String): String {
+        return PREF_KEY_CHAT_UNBLOCK + chatRoomKey + "_" + userKey
     }
 
     fun loadBlockedChat(context: Context, chatRoomKey: String): Set<String> {
@@ -198,10 +226,11 @@
     }
 
     /**
-     * Returns 0 when no block time has been stored for this user in this room.
+     * Returns 0 when no block time is stored for this user in this room. The time is removed when
+     * the user drops out of both the block and the unblock set.
      */
     fun loadBlockedChatTimestamp(context: Context, chatRoomKey: String, userKey: String): Long {
-        return sharedPrefs(context).getLong(PREF_KEY_CHAT_BLOCK + chatRoomKey + "_" + userKey, 0L)
+        return sharedPrefs(context).getLong(blockTimestampKey(chatRoomKey, userKey), 0L)
     }
 
     fun loadUnblockedChat(context: Context, chatRoomKey: String): Set<String> {
@@ -209,10 +238,11 @@
     }
 
     /**
-     * Returns 0 when no unblock time has been stored for this user in this room.
+     * Returns 0 when no unblock time is stored for this user in this room. The time is removed when
+     * the user is blocked again through saveBlockedChat.
      */
     fun loadUnblockedChatTimestamp(context: Context, chatRoomKey: String, userKey: String): Long {
-        return sharedPrefs(context).getLong(PREF_KEY_CHAT_UNBLOCK + chatRoomKey + "_" + userKey, 0L)
+        return sharedPrefs(context).getLong(unblockTimestampKey(chatRoomKey, userKey), 0L)
     }
 
     fun saveReportedChat(context: Context, chatRoomKey: String, chatKey: String) {
